Loading the password expiration and password policy settings fails with bare runtime errors when a stored value is missing or malformed. An empty rule flag gives a NullPointerException, and a non-numeric day count or minimum length gives a NumberFormatException that does not say which setting is wrong. Whoever has to fix the configuration database gets no hint where to look. Missing or malformed numeric and rule settings should instead fail with one consistent exception that names the property and shows the bad value. Numbers stored with stray surrounding whitespace should be accepted. Valid settings must load exactly as they do now.

Today both readers in `ConfigurationDao` take the raw string from `queryForConfigProperty` and hand it straight to a parser or a string comparison. For the expiration settings, the enabled flag goes through `Boolean.parseBoolean` and the day count through `Long.parseLong`. For the policy, the restriction flag is compared with `equals("YES")`, the minimum length goes through `Integer.parseInt`, and the four rule flags are compared with `equalsIgnoreCase("YES")`. The comments in the file already admit the weak spots. A null rule flag throws NullPointerException, and a non-numeric length or day count throws NumberFormatException and fails the whole call.

Those failures are technically correct but nearly useless to whoever has to repair the data. A NullPointerException from a chained `.equalsIgnoreCase` carries no property name at all. A NumberFormatException from `parseLong` only echoes the input, not the setting it came from. Both readers pull six or two values in a row, so the stack trace line is the only clue. The services that call `getPasswordExpiration` and `getPasswordPolicy` just pass the result on, so they probably have nothing to add either.

I want one place that turns a raw property into a checked value. I plan four private helpers plus a shared factory for the error. `requireConfigProperty` fetches the value and throws IllegalStateException with "Configuration property X is not set" when it is null. `readLongProperty` and `readIntProperty` trim the value, parse it, and turn a NumberFormatException into an IllegalStateException that names the property, quotes the raw value and keeps the original exception as its cause. `readYesFlag` does the case-insensitive "YES" match on a value that is known to be present. The class Javadoc and the two public methods get a note or `@throws` saying so.

I considered falling back to a default when a value is bad, since one comment hints at that. I decided against it. The file has no defaults to fall back on, and making up a minimum length or an expiry period would quietly weaken or tighten a security-relevant policy without anyone noticing. Failing loudly with a good message keeps today's behaviour of refusing bad data and only improves the report. I also keep IllegalStateException, from the standard library, rather than a checked exception. The class is annotated so that checked FMEServerException also rolls back, but an unchecked exception needs no signature change, so the service lines that call these methods keep compiling unchanged. I also left out range checks such as rejecting a negative day count. Stored data may rely on such values, and the task is about clearer failures, not new rules.

Two behaviours must stay exactly as they are. The expiration enabled flag keeps `Boolean.parseBoolean` on the raw value, so a null or unexpected value still means disabled rather than an error. That is a documented choice, and I leave its comment as is. The restriction enabled flag keeps its case-sensitive `equals("YES")`. It only gains the presence check, so a stored "yes" still leaves the policy disabled, and the comment about that stays true. Valid inputs keep going through the same parsers, so their results do not change.

Some examples. If DAYS_UNTIL_PASSWORD_EXPIRATION holds "abc", today `getPasswordExpiration` throws NumberFormatException and the setting is not named. With the new lines it throws IllegalStateException with the message "Configuration property DAYS_UNTIL_PASSWORD_EXPIRATION must be a whole number but is 'abc'", and the NumberFormatException is kept as the cause. If PASSWORD_RULE_UPPERCASE is null, today the policy read dies with NullPointerException. With the new lines it fails with "Configuration property PASSWORD_RULE_UPPERCASE is not set". If the day count is "30 " with a trailing space, today it fails. Trimmed, it gives 30.

Whitespace is the one place where accepting more than before seems right. It matches the intent of a numeric setting, and nothing that parsed before parses differently now. I trim only the numeric values. I do not trim the YES flags, because trimming " YES" would turn a rule on where it is off today, and that is a policy change rather than a diagnostic one. An int that overflows, such as a min length of "99999999999", is also reported as not a whole number. That is slightly loose wording, but it is still the setting that needs fixing, and `Integer.parseInt` gives it the same treatment as any other non-numeric text.

Nothing else in the file needs to change. The `PasswordPolicyProperties` names and the literal property strings stay the same, since stored data depends on them. The comments that described NullPointerException and NumberFormatException are rewritten, because they would otherwise be false. Because the helpers are private, `PasswordExpirationService` and `PasswordPolicyService` keep the exact same calls and get the same objects back for valid data.

A test should stub `queryForConfigProperty` and pin down these cases. Null for each rule flag and for the restriction flag gives IllegalStateException naming that property. A non-numeric or overflowing min length or day count gives IllegalStateException with the value quoted and a NumberFormatException cause. " 12 " parses as 12. A null expiration enabled flag still yields disabled. "yes" on the restriction flag still yields disabled, while "yes" on the rule flags still yields true.

@@ -13,6 +13,9 @@
 /**
  * Each public method runs in a transaction that also rolls back on FMEServerException, not only on
  * unchecked exceptions.
+ * <p>
+ * Required configuration values that are missing or malformed are reported as
+ * {@link IllegalStateException}s that name the offending property and its stored value.
  */
 @Repository
 @TransactionalWithCheckedExceptions
@@ -30,15 +33,15 @@
     /**
      * Retrieves the {@link PasswordExpirationJdbc} object.
      *
+     * @throws IllegalStateException if the stored number of days is missing or not a whole number
      * @see PasswordExpirationJdbc
      */
     public PasswordExpirationJdbc getPasswordExpiration() {
         // parseBoolean yields true only for "true" in any case; any other stored value, or null,
         // means disabled.
         boolean isPasswordExpirationEnabled = Boolean.parseBoolean(queryForConfigProperty("PASSWORD_EXPIRATION_ENABLED"));
-        // parseLong throws NumberFormatException on a non-numeric or null value, so a bad stored
-        // setting fails the whole call.
-        long daysUntilExpiration = Long.parseLong(queryForConfigProperty("DAYS_UNTIL_PASSWORD_EXPIRATION"));
+        // A missing or non-numeric stored value fails the whole call with the property named.
+        long daysUntilExpiration = readLongProperty("DAYS_UNTIL_PASSWORD_EXPIRATION");
         return new PasswordExpirationJdbc(isPasswordExpirationEnabled, daysUntilExpiration);
     }
 
@@ -66,21 +69,60 @@
      * can_contain_username: Boolean, if false, the password cannot contain the current username.<br>
      *
      * @return The password policy settings.
+     * @throws IllegalStateException if any policy setting is missing, or the minimum length is not a
+     *                               whole number
      */
     public PasswordPolicyJdbc getPasswordPolicy() {
         // Unlike the rule flags below, this match is case-sensitive: a stored "yes" leaves the
         // policy disabled.
-        boolean isEnabled = queryForConfigProperty(PasswordPolicyProperties.PASSWORD_RESTRICTION_ENABLED.toString()).equals("YES");
-        // A non-numeric stored length throws NumberFormatException instead of falling back to a
-        // default.
-        int minimumLength = Integer.parseInt(queryForConfigProperty(PasswordPolicyProperties.PASSWORD_RULE_MIN_LENGTH.toString()));
-        // Any value other than "YES", ignoring case, means the rule is off. Null throws
-        // NullPointerException.
-        boolean uppercaseRequired = queryForConfigProperty(PasswordPolicyProperties.PASSWORD_RULE_UPPERCASE.toString()).equalsIgnoreCase("YES");
-        boolean lowercaseRequired = queryForConfigProperty(PasswordPolicyProperties.PASSWORD_RULE_LOWERCASE.toString()).equalsIgnoreCase("YES");
-        boolean specialCharacterOrNumberRequired = queryForConfigProperty(PasswordPolicyProperties.PASSWORD_RULE_SPECIAL_CHARACTER_OR_NUMBER.toString()).equalsIgnoreCase("YES");
-        boolean canContainUsername = queryForConfigProperty(PasswordPolicyProperties.PASSWORD_RULE_CAN_CONTAIN_USERNAME.toString()).equalsIgnoreCase("YES");
+        boolean isEnabled = requireConfigProperty(PasswordPolicyProperties.PASSWORD_RESTRICTION_ENABLED.toString()).equals("YES");
+        // A missing or non-numeric stored length fails with the property named rather than falling
+        // back to a default.
+        int minimumLength = readIntProperty(PasswordPolicyProperties.PASSWORD_RULE_MIN_LENGTH.toString());
+        // Any value other than "YES", ignoring case, means the rule is off. A missing value fails
+        // with the property named.
+        boolean uppercaseRequired = readYesFlag(PasswordPolicyProperties.PASSWORD_RULE_UPPERCASE.toString());
+        boolean lowercaseRequired = readYesFlag(PasswordPolicyProperties.PASSWORD_RULE_LOWERCASE.toString());
+        boolean specialCharacterOrNumberRequired = readYesFlag(PasswordPolicyProperties.PASSWORD_RULE_SPECIAL_CHARACTER_OR_NUMBER.toString());
+        boolean canContainUsername = readYesFlag(PasswordPolicyProperties.PASSWORD_RULE_CAN_CONTAIN_USERNAME.toString());
         return new PasswordPolicyJdbc(isEnabled, minimumLength, uppercaseRequired, lowercaseRequired, specialCharacterOrNumberRequired, canContainUsername);
     }
     //endregion
+
+    //region Property parsing
+    private String requireConfigProperty(String propertyName) {
+        String value = queryForConfigProperty(propertyName);
+        if (value == null) {
+            throw new IllegalStateException("Configuration property " + propertyName + " is not set");
+        }
+        return value;
+    }
+
+    private boolean readYesFlag(String propertyName) {
+        return requireConfigProperty(propertyName).equalsIgnoreCase("YES");
+    }
+
+    private long readLongProperty(String propertyName) {
+        String value = requireConfigProperty(propertyName);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(propertyName, value, e);
+        }
+    }
+
+    private int readIntProperty(String propertyName) {
+        String value = requireConfigProperty(propertyName);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(propertyName, value, e);
+        }
+    }
+
+    private static IllegalStateException invalidNumber(String propertyName, String value, NumberFormatException cause) {
+        return new IllegalStateException("Configuration property " + propertyName
+                + " must be a whole number but is '" + value + "'", cause);
+    }
+    //endregion
 }
